The page builder can report how many sheets of paper a continuous print needs, based on the layout rows and columns in the print settings. It cannot say which pages go on which sheet. Any code that prints several pages per sheet has to redo that arithmetic itself and may get it wrong on the last, partly filled sheet. Callers should be able to ask which sheet a given page lands on and its slot there. They should also be able to get the pages of one sheet, or of every sheet, in page order. Invalid sheet numbers should be rejected the way invalid page numbers are.

The builder splits a report into pages through SimplePager and hands them out one at a time through getPage, or all together through getAllPages. It also offers getPapersCount. That method takes the page count and divides it by the product of parser.getLayoutRows() and parser.getLayoutCols(), rounding up. So the class already knows that a print sheet holds several pages, but it only gives out the total number of sheets. The grouping itself is not available.

The gap is in the arithmetic any caller needs to fill sheets. Such a caller needs the first page index of sheet n, which is (n - 1) times the pages per sheet. It needs to stop early on the last sheet. It needs to reject sheet numbers beyond the end. Each caller that prints several pages on a sheet probably does this on its own, and the partly filled last sheet is an easy place for an off-by-one. The grouping follows from the layout settings this class already reads, so it belongs here next to getPapersCount.

I want to give out four things. The first is the sheet number of a page. The second is the 1-based slot of that page on its sheet. The third is the pages on one sheet, and the fourth is all sheets as a list of page lists. All four rest on one public helper that returns the number of pages per sheet. That helper builds a CellSetParser over cs the same way getPapersCount does and multiplies the layout rows by the layout columns.

That helper needs a choice about bad layout values. If rows times columns is zero or negative, dividing by it breaks the new methods: a division by zero in the modulo, or sheet numbers below 1. So the helper returns at least 1, which means one page per sheet when the layout is unset or invalid. I do not route getPapersCount through the helper. Its result for such layouts would change, and callers that use it today should get exactly what they get now. In getPapersCount the rows times columns product sits in a double division, so with a zero product it gives whatever the cast of an infinite or NaN quotient yields. The new methods instead use a clean one-per-sheet rule. For any layout with at least one row and one column the two agree, and I say so in the getPapersCount javadoc so nobody assumes the size of getAllPapers always matches it.

Page numbers in the new getPaperNo and getIndexOnPaper are 1-based, the same as getPage. They must be rejected the same way: an Exception with the text "页号无效" when the number is below 1 or above getPageCount(). I pull that check out of getPage into a private checkPageNo method and call it from all three. getPage then behaves exactly as before: same condition, same message, same pager.getPage(pageNo - 1) afterwards. The only difference is that the check now has one home instead of three copies.

The sheet number is (pageNo - 1) / perPaper + 1, and the slot is (pageNo - 1) % perPaper + 1. Both are 1-based to match the rest of the public surface. The slot only means "the k-th page placed on this sheet in page order". I avoid calling it a row or a column. How slots map onto the grid on paper is decided by whatever does the printing, and this class should not guess that.

getPaperPages takes a 1-based sheet number. It computes the index of the first page and copies pages up to the smaller of first plus perPaper and the page count, so the last sheet simply comes back shorter. A sheet number below 1, or one whose first page lies at or past the end, throws "纸张号无效". That mirrors the page-number message without reusing it, since a caller debugging a failed print should see which kind of number was wrong. I compute the first index as a long. A very large sheet number times a pages-per-sheet value above 1 would otherwise overflow int into a negative value, slip past the "first >= pageCount" test, and fail later inside the loop with a less helpful error.

getAllPapers walks the pages once. It starts a new inner list whenever the index is a multiple of perPaper and appends each page to the current list. With zero pages it returns an empty outer list and never touches the null starting value of the inner list. The very first index, 0, always opens a list, so that null is never dereferenced otherwise either. Like getAllPages it returns a raw ArrayList and documents the element type in the javadoc, which keeps the file's style.

Take a report of 7 pages with a 2 by 2 layout. Today getPapersCount gives ceil(7 / 4.0), which is 2, and that is all a caller can learn. With the new methods getPagesPerPaper() gives 4. getPaperNo(5) gives 4 / 4 + 1 = 2, and getIndexOnPaper(5) gives 4 % 4 + 1 = 1, so page 5 opens the second sheet. getPaperPages(1) returns pages 1 to 4, and getPaperPages(2) returns pages 5, 6 and 7, three entries. getPaperPages(3) computes a first index of 8, which is not below 7, so it throws "纸张号无效". getAllPapers() returns two lists of sizes 4 and 3.

Take the same 7 pages with layout rows set to 0. getPapersCount keeps its present output, since I leave it alone. The new helper gives 1, so getPaperNo(7) is 7, getAllPapers() has seven single-page lists, and getPaperPages(8) throws.

Each call to the helper builds a fresh CellSetParser. getPapersCount already does that, and the cell set can in principle have its print settings changed after construction, so reading them at call time is the more faithful choice. I do not store the product in a field. None of the new methods run inside a per-cell loop, so the extra parser objects cost little.

Nothing else in the class changes. The constructors, init, getColumns, getCellSet and getAllPages keep their signatures and results. The public constant and every existing call, such as new PageBuilder(cs, w, h, columns, false), getPage(i + 1) in loops up to getPageCount(), and getColumns(), compile and behave as before. The class comment gets one sentence saying that a sheet holds layout rows times columns pages and that pages can be fetched by sheet number. That way the new capability is discoverable from the top of the class.

A test should use a small cell set whose print settings have a layout of 2 rows and 2 columns and which splits into, say, 7 pages. It should check getPaperNo and getIndexOnPaper at the boundaries, pages 1, 4, 5 and 7. It should check that getPaperPages(2) has three entries and that they are the same objects getPage(5) to getPage(7) return. It should check that sheet numbers 0 and 3 throw, that getPage(0) and getPage(8) still throw with "页号无效", and that getAllPapers splits the pages 4 and 3. A second case with a zero layout should confirm one page per sheet in the new methods.

@@ -9,6 +9,7 @@
 /**
  * 将报表按设定纸张大小分割成页。
  * 分割由SimplePager完成。
+ * 打印时每张纸按页版行数×列数排放多页，可按纸张号取得该纸张上的各页。
  */
 public class PageBuilder {
     private Pager pager;
@@ -132,10 +133,32 @@
      * @throws Exception 当页号无效时抛出异常
      */
     public CellSet getPage(int pageNo) throws Exception {
-        if (pageNo < 1 || pageNo > getPageCount()) {
-            throw new Exception("页号无效");
-        }
+        checkPageNo(pageNo);
         return pager.getPage(pageNo - 1);
+    }
+
+    /**
+     * 返回指定页所在的纸张号。
+     *
+     * @param pageNo 页号，从1开始
+     * @return 纸张号，从1开始
+     * @throws Exception 当页号无效时抛出异常
+     */
+    public int getPaperNo(int pageNo) throws Exception {
+        checkPageNo(pageNo);
+        return (pageNo - 1) / getPagesPerPaper() + 1;
+    }
+
+    /**
+     * 返回指定页在所在纸张上按页号顺序排放的序号。
+     *
+     * @param pageNo 页号，从1开始
+     * @return 纸张上的序号，从1开始
+     * @throws Exception 当页号无效时抛出异常
+     */
+    public int getIndexOnPaper(int pageNo) throws Exception {
+        checkPageNo(pageNo);
+        return (pageNo - 1) % getPagesPerPaper() + 1;
     }
 
     /**
@@ -152,6 +175,47 @@
     }
 
     /**
+     * 返回指定纸张上排放的所有页。
+     *
+     * @param paperNo 纸张号，从1开始
+     * @return ArrayList<CellSet> 该纸张上按页号顺序排列的页面，最后一张纸可能不满
+     * @throws Exception 当纸张号无效时抛出异常
+     */
+    public ArrayList getPaperPages(int paperNo) throws Exception {
+        int perPaper = getPagesPerPaper();
+        int pageCount = pager.getPageCount();
+        long first = (long) (paperNo - 1) * perPaper;
+        if (paperNo < 1 || first >= pageCount) {
+            throw new Exception("纸张号无效");
+        }
+        int last = (int) Math.min(first + perPaper, pageCount);
+        ArrayList pages = new ArrayList();
+        for (int i = (int) first; i < last; i++) {
+            pages.add(pager.getPage(i));
+        }
+        return pages;
+    }
+
+    /**
+     * 返回按纸张分组的所有页。
+     *
+     * @return ArrayList<ArrayList<CellSet>> 从第一张纸开始，每张纸上按页号顺序排列的页面
+     */
+    public ArrayList getAllPapers() {
+        ArrayList papers = new ArrayList();
+        int perPaper = getPagesPerPaper();
+        ArrayList paper = null;
+        for (int i = 0; i < pager.getPageCount(); i++) {
+            if (i % perPaper == 0) {
+                paper = new ArrayList();
+                papers.add(paper);
+            }
+            paper.add(pager.getPage(i));
+        }
+        return papers;
+    }
+
+    /**
      * 获取报表的页栏数量属性值。
      *
      * @return 页栏数量
@@ -172,6 +236,7 @@
     /**
      * 获取本报表连续打印所能产生的纸张总数。
      * 根据报表总页数及打印参数中的页版数量参数计算。
+     * 页版行数与列数均不小于1时，与getAllPapers返回的纸张数一致。
      * @return int
      */
     public int getPapersCount() {
@@ -179,4 +244,28 @@
         int papers = (int) Math.ceil(getPageCount() * 1.0 / (parser.getLayoutRows() * parser.getLayoutCols()));
         return papers;
     }
+
+    /**
+     * 获取每张纸排放的页数，即打印参数中页版行数与列数之积。
+     * 页版参数未设置或无效时按每张纸一页处理。
+     *
+     * @return 每张纸的页数，至少为1
+     */
+    public int getPagesPerPaper() {
+        CellSetParser parser = new CellSetParser(cs);
+        int perPaper = parser.getLayoutRows() * parser.getLayoutCols();
+        return perPaper < 1 ? 1 : perPaper;
+    }
+
+    /**
+     * 检查页号是否有效。
+     *
+     * @param pageNo 页号，从1开始
+     * @throws Exception 当页号无效时抛出异常
+     */
+    private void checkPageNo(int pageNo) throws Exception {
+        if (pageNo < 1 || pageNo > getPageCount()) {
+            throw new Exception("页号无效");
+        }
+    }
 }
